The standalone wallet info can carry a week whose two ids do not belong together. The subscription is read once when observation starts, so if the customer's current subscription changes while the wallet is open, a later delivery date is still paired with the old subscription id.

Every emitted week should combine a delivery date with the subscription that is current when that date arrives. Benefits updates should keep the latest complete week. If the subscription cannot be determined for a later date, the stream should fail with that error, as it already does at the start.

The `observe` function combines three sources: the current subscription, the first editable delivery date and the benefits data. The subscription is a `Single` turned into an `Observable`, so it contributes exactly one value for the lifetime of the stream. The delivery date comes from an `observe` call and can emit repeatedly. The combiner then builds a `WeekId` from `deliveryDate.id` and `subscription.id`, which means that one half of the pair can move while the other half is frozen.

That is harmless as long as the customer keeps the same subscription. It becomes wrong when the current subscription changes during observation and a new delivery date follows. The two ids form a single key, so a date from one subscription combined with the id of another identifies a week that probably does not exist. Whatever consumes `weekId` has no means of noticing this, because the object looks perfectly well formed.

Take a concrete sequence. At the start the current subscription has id S1 and the first editable delivery date has id W10, so the present lines emit a week of W10 with S1, which is right. The customer then switches to subscription S2, and the delivery date source emits W11. The present lines emit W11 with S1, because `combineLatest` still holds the only value that the `Single` ever produced. With the new lines, the arrival of W11 triggers another lookup, which returns S2, and the emitted week is W11 with S2.

The cause is that the pairing happens in the wrong place. `combineLatest` suits values that are independent of each other, such as the week and the benefits, but the two ids inside a `WeekId` depend on each other. I therefore build the `WeekId` in its own step, `getFirstEditableWeekId`, which starts from the delivery date stream and looks the subscription up for each date. The outer `combineLatest` then receives a finished week and the benefits data, and its combiner no longer has to know where the ids come from.

For the lookup I choose `switchMapSingle` over `flatMapSingle`. If W11 arrives while the lookup for W10 is still running, the W10 result is no longer wanted, and with `flatMapSingle` it could even arrive after the W11 result and overwrite it. `switchMapSingle` disposes the older lookup, so the latest date always wins. Calling `getCurrentSubscriptionUseCase.get(Unit)` inside the mapper also matters, because it requests the subscription anew for each date instead of reusing one answer.

A benefits update may arrive while a lookup is in flight. In that case `combineLatest` uses the last complete `WeekId`, so the emission carries the older date with the subscription that was read for it, never a mixture of the two. If no week has been completed yet, nothing is emitted, which matches the existing rule that every source must have produced a value. The toggle is still read inside the combiner, so it is evaluated on each combined emission as before.

Two effects are noticeable to a caller. A new delivery date now reaches the output only after its subscription lookup has succeeded, so it may appear slightly later than it does today. A lookup that fails for a later date also ends the stream with its error, whereas today only the single initial lookup can fail. I prefer that to falling back to the previous subscription id, because the fallback would silently recreate the mismatch. `LoadInitialWalletDataMiddleware` calls `observe(Unit)` on this use case, and that signature and its result type are untouched, but its handling of an error after the first value is worth checking.

There is one limit to this approach. The subscription is read again only when a delivery date arrives, so a switch of subscription that produces no new date leaves the last week in place. The delivery date use case probably follows the current subscription and emits after such a switch, but that still has to be confirmed. The comments that describe the subscription as one fixed value for the whole stream become false and need to describe the new pairing instead.

A test should drive the delivery date source with a subject and let the subscription use case return S1 and then S2, asserting weeks of W10 with S1 and W11 with S2. A second case should hold the first lookup open, emit another date and check that only the newer week comes out. A third should emit a new loyalty scenario without a new date and verify that the week is unchanged and that no further subscription lookup takes place. A last one should let the second lookup fail and expect the error downstream.

@@ -1,9 +1,10 @@
 /*
- * Builds the standalone wallet screen's data as an Observable by combining the current
- * subscription, the first editable delivery date and the "more benefits" data (loyalty scenario
- * plus referral page flag). Each combined emission pairs the delivery date id with the
- * subscription id as a WeekId and reads the standalone wallet toggle from configuration at that
- * moment. Nothing is emitted until every source has produced at least one value.
+ * Builds the standalone wallet screen's data as an Observable by combining the week of the first
+ * editable delivery date with the "more benefits" data (loyalty scenario plus referral page
+ * flag). The week is a WeekId that pairs the delivery date id with the id of the subscription
+ * that is current when that date arrives. Each combined emission reads the standalone wallet
+ * toggle from configuration at that moment. Nothing is emitted until every source has produced
+ * at least one value.
  */
 package com.zendemex.features.standalonewallet.domain.usecase
 
@@ -32,25 +33,39 @@
 ) : ObservableUseCase<Unit, StandaloneWalletInfo> {
 
     /**
-     * The subscription comes from a Single, so it contributes one fixed value. Each later
-     * delivery-date or benefits emission yields a new StandaloneWalletInfo that reuses that same
-     * subscription.
+     * Each new week or benefits emission yields a new StandaloneWalletInfo. A benefits emission
+     * reuses the latest complete WeekId, so the delivery date and the subscription in it always
+     * belong together.
      */
     override fun observe(params: Unit): Observable<StandaloneWalletInfo> {
         return Observable
             .combineLatest(
-                getCurrentSubscriptionUseCase.get(Unit).toObservable(),
-                getFirstEditableDeliveryDateUseCase.observe(Unit),
+                getFirstEditableWeekId(),
                 getMoreBenefitsInfo()
-            ) { subscription: Subscription, deliveryDate: DeliveryDate, moreBenefitsInfo ->
+            ) { weekId, moreBenefitsInfo ->
                 StandaloneWalletInfo(
                     moreBenefits = moreBenefitsInfo,
                     standaloneWallet = getStandaloneWalletToggle(),
-                    weekId = WeekId(
-                        id = deliveryDate.id,
-                        subscriptionId = subscription.id
-                    )
+                    weekId = weekId
                 )
+            }
+    }
+
+    /**
+     * Looks up the current subscription again for every delivery date, so that a date is never
+     * paired with a subscription read for an earlier one. A newer delivery date cancels a lookup
+     * that is still running. A failed lookup ends the stream with its error.
+     */
+    private fun getFirstEditableWeekId(): Observable<WeekId> {
+        return getFirstEditableDeliveryDateUseCase.observe(Unit)
+            .switchMapSingle { deliveryDate: DeliveryDate ->
+                getCurrentSubscriptionUseCase.get(Unit)
+                    .map { subscription: Subscription ->
+                        WeekId(
+                            id = deliveryDate.id,
+                            subscriptionId = subscription.id
+                        )
+                    }
             }
     }
 
